The search results list can only show a skeleton placeholder for a card that is itself in the list and flagged as a skeleton. A screen that wants to keep its current results and show that more are on the way has to mix fake cards into its real data and take them out again later. Let a screen ask the search adapter for a chosen number of skeleton rows below the current cards, and change or clear that number at any time. Negative numbers should be refused. Screens that do not ask must see what they see today.

The adapter ties every row to a card. getItemCount returns items.size, and getItemViewType looks up items[position] and returns SKELETON or UNIT according to isSkeletonMode on that card. A placeholder row can therefore exist only if someone has put a SearchCard.Unit with that flag into the list. That suits a first load, where the whole list is placeholders, but it is awkward when real results are already showing and further ones are being fetched.

The workaround is for the caller to append skeleton cards to its results, submit the combined list, and strip them again when the response arrives. This mixes a loading state into the data, and each step goes through the list diff for something that is not a content change. I prefer to have the adapter hold the number of trailing placeholders itself. The card list then contains only cards, and the caller changes one number. A boolean would be simpler, but the useful number of rows depends on the screen, and a count covers the single-row case anyway.

The new property trailingSkeletonCount starts at 0, and its setter notifies the RecyclerView of exactly the rows that appear or disappear. Suppose the list holds two ordinary cards. Today getItemCount gives 2, positions 0 and 1 are UNIT, and there is no way to get a placeholder below them without a third card. With trailingSkeletonCount set to 3, getItemCount gives 5, positions 0 and 1 are still UNIT, and positions 2, 3 and 4 are SKELETON. The setter reports an insertion of 3 rows starting at position 2.

Lowering the count works from the end. Going from 3 to 1 with the same two cards reports a removal of 2 rows starting at position 3, so the placeholder at position 2 stays where it is. Assigning the value that is already set sends no notification. The field is assigned before the notification goes out, because getItemCount has to agree with the change being announced. A negative count would make getItemCount smaller than the number of cards, so the setter rejects it with require before anything changes.

Binding also has to know about the extra rows. onBindViewHolder starts by reading items[position], which is out of range for a row that has no card, so it must return before that lookup. Nothing is lost by returning early, since skeleton holders receive no data anyway. onCreateViewHolder needs no new branch: the trailing rows reuse the SKELETON view type, so they get the same SkeletonViewHolder as a card in skeleton mode.

The check for a trailing row is needed in two methods, so I put it in one private helper. It tests whether the position lies from items.size up to but not including getItemCount(), rather than only whether it is at least items.size. With the count at 0 that range is empty, so a position past the end still reaches items[position] and fails there as it does now, instead of quietly being called a skeleton.

A new card list can arrive while placeholders are showing. The base adapter diffs card lists only, so its positions all fall within the cards, and the trailing rows simply move along below them. They remain until the caller sets the count back to 0, which the property's comment should state. I still have to check that the base adapter swaps items and dispatches the diff together, though it probably does, since the present item count already depends on that. SearchActivity creates the adapter with SearchAdapter(), and that call keeps working because the constructor is unchanged.

Tests should pin down the item count and view types for two cards with a count of 3, and the same with an empty list, where all three rows are skeletons. They should also check the insertion and removal ranges through an adapter data observer, the absence of a notification when the value does not change, and the rejection of -1. One more case should bind a trailing position and confirm that it does not throw. With the default of 0, the count and view types should match the cards alone.

@@ -2,6 +2,8 @@
  * Shows search cards either as skeleton placeholders or as clickable unit rows, choosing the view
  * type from each card's skeleton flag. The base adapter diffs lists with SearchCardDiffCallback.
  * Clicks on bound unit rows pass the row's unit to unitListener.
+ * Further skeleton rows, which belong to no card, can follow the cards; trailingSkeletonCount sets
+ * how many.
  */
 package com.calrinia.videoclass.ui.search
 
@@ -36,15 +38,39 @@
 
     var unitListener: ((SearchUnit) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of skeleton rows shown below the cards, for example while further results load.
+     * The rows are not part of the card list, so they stay below the cards when a new list arrives,
+     * until this is set back to 0. Set it on the main thread and outside a layout pass, like any
+     * other change to the adapter's contents.
+     */
+    var trailingSkeletonCount: Int = 0
+        set(value) {
+            require(value >= 0) { "trailingSkeletonCount must not be negative: $value" }
+            val previous = field
+            // The field changes first, so that getItemCount already matches the notification.
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(items.size + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(items.size + value, previous - value)
+            }
+        }
+
+    override fun getItemCount(): Int = items.size + trailingSkeletonCount
 
     override fun getItemViewType(position: Int): Int {
+        if (isTrailingSkeleton(position)) return SKELETON
+
         return when (val item = items[position]) {
             is SearchCard.Unit -> if (item.isSkeletonMode) SKELETON else UNIT
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Trailing skeleton rows have no card to look up.
+        if (isTrailingSkeleton(position)) return
+
         val item = items[position]
 
         // Only unit holders are bound; skeleton holders get no data, and a card whose unitIndex is
@@ -68,4 +94,11 @@
             else -> throw RuntimeException("wrong type view.")
         }
     }
+
+    /**
+     * True for the rows after the last card. Positions beyond the item count are not included, so
+     * looking those up still fails.
+     */
+    private fun isTrailingSkeleton(position: Int): Boolean =
+        position in items.size until getItemCount()
 }
